The punch-record tests cover only the driver post. They check that a driver opening the screen from the applications tab gets their records and a visible punch entry. Nothing covers the other half of that rule: a user with a different post still opens the same screen, and should see their own records without being offered the punch-the-clock entry. If the screen began showing that entry to everyone, or dropped the records for non-drivers, no test would fail. Coverage is wanted for non-driver posts, with the same checks on records, title and sign request as for a driver.

The first test stores "驾驶员" under POST_NAME in SmartBusApplication.prefs. It then builds PunchRecordActivity with an Intent that holds only a title, waits until tv_punchtotal has text, and checks five things: the total reads "打卡合计:2次", the title reads "打卡记录-张三", a sign request carrying emplId=E7 was recorded, the RecyclerView holds two items, and relat_punch is VISIBLE and starts PunchTheClockActivity when clicked. The comment above the prefs call says the test expects the driver post to make relat_punch visible.

So the post name is the switch for the punch entry, but only one position of that switch is tested. The case that guards the rule is a post that is not a driver, and that case has no test. If the visibility check were dropped, or inverted so that every post saw the entry, the suite would still pass. The same holds if the screen stopped loading records for non-drivers.

I want a test that opens the screen exactly as the applications tab does, under other post names. It should assert that the records, the title and the emplId-bearing sign request are all still there, and that relat_punch is not visible. The open-and-wait steps would then appear twice, so I am moving them into a private static helper that takes the post name. The helper stores the post name under POST_NAME, builds the activity from a title-only Intent, waits for the total text, and returns the activity. The driver test calls it with "驾驶员", and the new test calls it with other posts. This keeps the order the driver comment cares about: the post is written before the activity starts.

The helper has to set the post itself instead of leaving it to each caller. The prefs are static application state, and the tests do not reset them. If setting the post were left to each test, a later test could quietly inherit "驾驶员" from an earlier one. With the post as a required argument, every use of the helper states which post it tests. The helper declares throws Exception because waitFor is already called from test methods that declare it, and the helper sits in the same position.

For the new test I check two posts, "调度员" and "站务员", in a loop inside one BackendStandIn. A single non-driver name would pass just as well if the screen compared against that one name instead of treating the driver post as the special case. With two names, a hard-coded match for either one would still leave the other post visibly failing. Each iteration builds a fresh activity through the helper, so the second post never reuses the first post's screen.

Sharing one backend across both iterations raises a problem with the request check. backend.requests collects every request, so on the second pass a plain anyMatch over the whole list would find the first post's sign request. It would pass even if the second activity never asked. I record backend.requests.size() before starting each activity and search only the subList from that index to the current end. The list is already read with get(0), size() and stream(), so subList is an ordinary List call on it.

Take the second iteration as an example. Suppose the first pass recorded three requests: the employee lookup, the sign list and the dictionary. Then asked is 3 when "站务员" starts, and only requests from index 3 onward are searched. With the whole-list search, the first pass's "/sign?…emplId=E7" would satisfy the check for "站务员" even with zero new requests. With the slice, that iteration fails unless its own activity sent the sign request.

For visibility I assert assertNotEquals(View.VISIBLE, …), not equality with GONE. The rule under test is that non-drivers are not offered the entry. Whether the screen hides it with GONE or INVISIBLE is a layout detail, and pinning one of them would make the test fail for a harmless change. JUnit 4's assertNotEquals with a message and two longs fits, and it needs one new static import next to the existing assertEquals and assertTrue. Each assertion in the loop takes the post name as its message, so a failure says which post broke.

The new test registers the same three routes as the driver test: the employee lookup returning 张三 with emplId E7, the sign route returning SIGNS, and the dictionary. The expected values are therefore the same, "打卡合计:2次" and "打卡记录-张三". That is deliberate. The non-driver screen should differ from the driver screen only in the punch entry, and identical data makes that the only difference the test can see. I do not click relat_punch in the new test. A click on a hidden view proves nothing, and the visibility assertion already states the requirement.

The driver test keeps every check it has today. The only change is that the prefs call, the activity build and the wait now go through the helper. The total TextView local was only used for waiting and for the total assertion, so the assertion now reads tv_punchtotal directly from the activity. The list-size check, the visibility check and the started-Intent check on PunchTheClockActivity stay the same. The comment about setting the post before the activity starts moves next to the helper call, because that is where the ordering now happens.

The file's opening comment describes the paths the tests take. It says one path opens the screen as a driver with only a title, so I extend it to mention the same path under other posts without the punch entry. The class javadoc lists B17, B18 and B19. This is still B18, one employee's punch records, so that javadoc stays accurate and I leave it alone.

The statistics tests do not set POST_NAME and do not look at relat_punch, so the helper does not touch them. One side effect is that after the new test runs, the stored post is "站务员" rather than possibly "驾驶员". Neither statistics test depends on the post today, and any future test that cares now has a helper that makes it choose a post.

@@ -1,7 +1,8 @@
 /*
  * Drives the punch-record screens under Robolectric: each test starts a BackendStandIn with the
  * routes it needs, builds an activity, waits for loaded text, then checks views and the requests
- * it recorded. One path opens PunchRecordActivity as a driver with only a title. Another opens an
+ * it recorded. One path opens PunchRecordActivity as a driver with only a title, and the same way
+ * under other posts, which see their records without the punch entry. Another opens an
  * employee row of StatisticalRecordActivity, builds PunchRecordActivity from the Intent that row
  * starts, then switches to the month tab. The last makes the statistics route answer false on a
  * reload and checks the earlier rows are gone.
@@ -16,6 +17,7 @@
 import static com.valdato.smartbus.TestSupport.tapDialog;
 import static com.valdato.smartbus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +49,31 @@
     static final String SIGNS = "[{\"attendanceTime\":1700000000000,\"attendanceType\":1,\"status\":\"1\",\"lineName\":\"1路\",\"vehCode\":\"V1\",\"plateNumber\":\"A1\",\"fromDevice\":1},"
             + "{\"attendanceTime\":1700003600000,\"attendanceType\":0,\"status\":\"0\",\"lineName\":\"1路\",\"vehCode\":\"V1\",\"plateNumber\":\"A1\",\"fromDevice\":1}]";
 
+    /**
+     * Opens PunchRecordActivity the way the applications tab does, with only a title, after the
+     * given post name is stored, and returns it once the total has been loaded.
+     */
+    private static PunchRecordActivity startOwnRecords(String postName) throws Exception {
+        SmartBusApplication.prefs.putString("POST_NAME", postName);
+        PunchRecordActivity activity = Robolectric.buildActivity(PunchRecordActivity.class,
+                new Intent().putExtra("title", "打卡记录")).setup().get();
+        TextView total = activity.findViewById(R.id.tv_punchtotal);
+        waitFor(() -> total.getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void aDriverSeesTheirOwnPunchRecordsAndCanPunch() throws Exception {
-        // The post name is set before the activity starts, since the test expects this driver post
-        // to make the punch entry relat_punch visible.
-        SmartBusApplication.prefs.putString("POST_NAME", "驾驶员");
         // The Intent carries no emplId, so the employee lookup supplies both the name 张三 for the
         // title and the emplId E7 the sign request must carry.
         try (BackendStandIn backend = BackendStandIn.start(Map.of(
                 "GET /org/empl/getEmplByUserId", ok("{\"name\":\"张三\",\"postRules\":[{\"emplId\":\"E7\"}]}"),
                 "GET /dispatch/scheSignRecord/sign", ok(SIGNS),
                 "GET /org/dict/data", ok("[{\"name\":\"签到\",\"code\":\"1\"}]")))) {
-            // the applications tab passes only the title
-            PunchRecordActivity activity = Robolectric.buildActivity(PunchRecordActivity.class,
-                    new Intent().putExtra("title", "打卡记录")).setup().get();
-            TextView total = activity.findViewById(R.id.tv_punchtotal);
-            waitFor(() -> total.getText().length() > 0);
-            assertEquals("打卡合计:2次", total.getText().toString());
+            // The post name is set before the activity starts, since the test expects this driver
+            // post to make the punch entry relat_punch visible.
+            PunchRecordActivity activity = startOwnRecords("驾驶员");
+            assertEquals("打卡合计:2次", ((TextView) activity.findViewById(R.id.tv_punchtotal)).getText().toString());
             assertEquals("打卡记录-张三", ((TextView) activity.findViewById(R.id.tv_navgation_title)).getText().toString());
             assertTrue(backend.requests.stream().anyMatch(r -> r.url().contains("/sign?") && r.url().contains("emplId=E7")));
             RecyclerView list = activity.findViewById(R.id.recy_punch);
@@ -74,6 +84,28 @@
             // Robolectric records the started Intent instead of opening the screen, so its class
             // name is read from the shadow.
             assertEquals(PunchTheClockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void otherPostsSeeTheirOwnPunchRecordsWithoutThePunchEntry() throws Exception {
+        // The same answers as for the driver, so the punch entry is the only thing that differs.
+        try (BackendStandIn backend = BackendStandIn.start(Map.of(
+                "GET /org/empl/getEmplByUserId", ok("{\"name\":\"张三\",\"postRules\":[{\"emplId\":\"E7\"}]}"),
+                "GET /dispatch/scheSignRecord/sign", ok(SIGNS),
+                "GET /org/dict/data", ok("[{\"name\":\"签到\",\"code\":\"1\"}]")))) {
+            // Two posts, so a screen that matched one of them by name would still fail the other.
+            for (String post : new String[] {"调度员", "站务员"}) {
+                int asked = backend.requests.size();
+                PunchRecordActivity activity = startOwnRecords(post);
+                assertEquals(post, "打卡合计:2次", ((TextView) activity.findViewById(R.id.tv_punchtotal)).getText().toString());
+                assertEquals(post, "打卡记录-张三", ((TextView) activity.findViewById(R.id.tv_navgation_title)).getText().toString());
+                // Only the requests made since this post's screen started are searched, so the
+                // first post's sign request cannot stand in for the second.
+                assertTrue(post, backend.requests.subList(asked, backend.requests.size()).stream()
+                        .anyMatch(r -> r.url().contains("/sign?") && r.url().contains("emplId=E7")));
+                assertNotEquals(post, View.VISIBLE, activity.findViewById(R.id.relat_punch).getVisibility());
+            }
         }
     }
 
